LatestMorePopupDialog takes its colors from the stored app theme only once, when the popup is created. If an instance is kept and opened again after the user switches theme, it still has the old colors, for example a white sheet in an app that is now black. The popup should match the theme stored at the moment it is opened, every time it is opened. The colors each theme gives today must stay the same, including the shared look of "black" and "grey", and an unrecognised theme must still recolor nothing. Existing callers should not need to change.

The popup reads appThemeModel in initViews, and initViews is called from onCreate, right after PopupLatestMoreBinding.bind gives it a binding. XPopup calls onCreate once in the life of a popup instance, the first time it is shown. The theme is therefore sampled at that moment and never again, which is also what the file header says: colors are picked when the popup is created.

That is fine for an instance that is built, shown once and thrown away. It is wrong for an instance that is held in a field and shown a second time, because the theme is a stored setting that can change in between. Nothing in the class warns that the popup must not be reused, so a stale sheet is an easy trap for a caller to fall into.

A concrete case makes it clear. The stored theme is "white" on the first opening, so bclPopupTop gets c_ffffff, the three labels get c_333333 and viewPopupLine1 gets color_e2e2e2. The user switches to "black" and the same instance is shown again. Under the present lines onCreate does not run a second time, so all of those white-theme values remain. With the new lines the second opening gives c_333333 for the top container and the cancel background, c_ffffff for the labels and c_666666 for the divider.

The natural place to repeat the work is show(), which every opening of the popup goes through. I override it, reapply the theme if the views already exist, and then hand over to super.show(). Doing it before super.show() means the colors are settled before the sheet starts to animate in. XPopup's onShow hook would also run on each opening, but it fires once the popup is up, so a reused popup could be seen changing from the old colors to the new ones.

The first opening needs care. At that point show() runs before onCreate, so binding is still an uninitialised lateinit property and touching it would throw. I check ::binding.isInitialized and skip the recoloring in that case. onCreate still applies the theme itself once the layout is bound, so the first opening gets its colors where it gets them now. An alternative is to move the theming out of onCreate entirely, but then the first opening would need a later hook, so keeping both calls is simpler.

Since the theming function now runs more than once, its shape matters more. Today each of the three branches repeats the same six view assignments and builds its own drawable, and "black" and "grey" are identical down to the last color. The only things that really vary are three values: the background, the text color and the divider color. I put those in a small private PopupPalette class, let one function choose the palette for the stored theme, and let another put it on the views. Both dark themes share one branch, which turns the remark that "grey" uses the same palette as "black" into something the code states directly.

I could keep the three branches and only add the override, and that would fix the stale colors. The drawback is that every view has to be handled in each branch. With repeated application, a view set in one branch but forgotten in another would keep a color from the previous theme, a mistake that a single application on fresh views mostly hides. One list of assignments fed by a palette rules that out, so the restructuring serves the same purpose and is not just tidying.

The name initViews no longer fits a function that also runs on later openings, so I call it applyTheme. It is private, so the rename stays within the class, but the comments on binding and in onCreate mention the old name and have to follow. The file header's sentence about when colors are picked becomes false too, and I correct it. I also say in the class comment that an instance can be shown again, because that is now something a caller can rely on.

An unknown or missing theme needs a decision. Today the when has no matching branch, so nothing is touched and the layout defaults stay. The palette lookup returns null for such a value and applyTheme returns early, so on a first opening the result is the same. On a later opening it means the popup keeps whatever colors it already has, which may come from an earlier recognised theme. Restoring the layout defaults would require recording every original color and background, and that is a lot of machinery for a value the app probably never stores. I describe the behavior as leaving the views as they are.

Some details are worth confirming. The cancel button gets a newly built rounded drawable on each application, so no drawable is shared between openings, and the cost of one small drawable per opening is negligible. If show() is called while the sheet is already up, the views are simply recolored to the stored theme, which does no harm. The click listeners are set only in onCreate and stay attached to the same views, so reopening needs no further work there.

Callers are not affected in how they use the class. FastFragment constructs the popup from a context and a MorePopupCallback, and that constructor keeps its signature. show() keeps the BasePopupView return type it has in XPopup, so chained calls still compile. A caller that builds a new popup for every opening gets the colors it gets today; only a reused instance behaves differently.

A test should open one instance with "white" stored, dismiss it, store "black", open it again and check the label color, the top container and the divider against the dark values. A second case should go from "black" to "grey" and expect no change. A third should open a fresh instance with an unrecognised theme and check that the layout defaults survive. It is also worth tapping rename after the second opening to confirm that the callback runs exactly once.

@@ -2,13 +2,14 @@
  * Shows a bottom sheet popup with rename, share and cancel actions, and reports the chosen one
  * through a MorePopupCallback. The layout id comes from getImplLayoutId, and onCreate binds that
  * inflated layout before the theme and click setup run. Each button calls its callback method and
- * then dismisses the popup. Colors are picked from appThemeModel when the popup is created.
+ * then dismisses the popup. Colors are picked from appThemeModel each time the popup is shown.
  */
 package net.renralix.app.commonlibs.utils.views.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
 import net.renralix.app.commonlibs.R
 import net.renralix.app.commonlibs.base.actions.MMKVAction
@@ -19,16 +20,22 @@
 
 /**
  * Lint expects custom views to have the standard (Context, AttributeSet) constructor, but this one
- * is only built in code with a callback.
+ * is only built in code with a callback. An instance can be shown again after it was dismissed; it
+ * then takes the colors of the theme stored at that time.
  */
 @SuppressLint("ViewConstructor")
 class LatestMorePopupDialog(context: Context, private val morePopupCallback: MorePopupCallback) :
     BottomPopupView(context), ResourceAction, MMKVAction {
 
     /**
-     * Only set in onCreate, so initViews and the click setters must not run before it.
+     * Only set in onCreate, so applyTheme and the click setters must not run before it.
      */
     private lateinit var binding: PopupLatestMoreBinding
+
+    /**
+     * The colors that differ between themes, as resolved color values.
+     */
+    private class PopupPalette(val background: Int, val text: Int, val divider: Int)
 
     init {
         // Applies a default XPopup configuration to this view; the returned popup object is not
@@ -67,42 +74,34 @@
         }
     }
 
-    // Colors follow the stored app theme; unknown or missing themes keep the layout defaults.
-    private fun initViews() {
+    // Palette of the stored app theme, or null when the theme is unknown or missing.
+    private fun currentPalette(): PopupPalette? = when (appThemeModel) {
+        "white" -> PopupPalette(
+            background = getResColor(R.color.c_ffffff),
+            text = getResColor(R.color.c_333333),
+            divider = getResColor(R.color.color_e2e2e2)
+        )
+        "black", "grey" -> PopupPalette(
+            background = getResColor(R.color.c_333333),
+            text = getResColor(R.color.c_ffffff),
+            divider = getResColor(R.color.c_666666)
+        )
+        else -> null
+    }
+
+    // Runs on every opening; without a palette the views keep the colors they already have.
+    private fun applyTheme() {
+        val palette = currentPalette() ?: return
         // 8dp converted to pixels for the corner radius of the cancel button background.
         val radius = ScreenUtil.dp2px(8f).toFloat()
-        when (appThemeModel) {
-            "white" -> {
-                // Only the cancel button gets the rounded drawable; the top container gets a flat
-                // color.
-                val gd = DialogHelper.roundedBuilder(radius).setSolidColor(getResColor(R.color.c_ffffff)).build()
-                binding.bclPopupTop.setBackgroundColor(getResColor(R.color.c_ffffff))
-                binding.tvPopupRename.setTextColor(getResColor(R.color.c_333333))
-                binding.tvPopupCancel.background = gd
-                binding.tvPopupShare.setTextColor(getResColor(R.color.c_333333))
-                binding.tvPopupCancel.setTextColor(getResColor(R.color.c_333333))
-                binding.viewPopupLine1.setBackgroundColor(getResColor(R.color.color_e2e2e2))
-            }
-            "black" -> {
-                val gd = DialogHelper.roundedBuilder(radius).setSolidColor(getResColor(R.color.c_333333)).build()
-                binding.bclPopupTop.setBackgroundColor(getResColor(R.color.c_333333))
-                binding.tvPopupRename.setTextColor(getResColor(R.color.c_ffffff))
-                binding.tvPopupCancel.background = gd
-                binding.tvPopupShare.setTextColor(getResColor(R.color.c_ffffff))
-                binding.tvPopupCancel.setTextColor(getResColor(R.color.c_ffffff))
-                binding.viewPopupLine1.setBackgroundColor(getResColor(R.color.c_666666))
-            }
-            "grey" -> {
-                // Uses the same palette as "black".
-                val gd = DialogHelper.roundedBuilder(radius).setSolidColor(getResColor(R.color.c_333333)).build()
-                binding.bclPopupTop.setBackgroundColor(getResColor(R.color.c_333333))
-                binding.tvPopupRename.setTextColor(getResColor(R.color.c_ffffff))
-                binding.tvPopupCancel.background = gd
-                binding.tvPopupShare.setTextColor(getResColor(R.color.c_ffffff))
-                binding.tvPopupCancel.setTextColor(getResColor(R.color.c_ffffff))
-                binding.viewPopupLine1.setBackgroundColor(getResColor(R.color.c_666666))
-            }
-        }
+        // Only the cancel button gets the rounded drawable; the top container gets a flat color.
+        val gd = DialogHelper.roundedBuilder(radius).setSolidColor(palette.background).build()
+        binding.bclPopupTop.setBackgroundColor(palette.background)
+        binding.tvPopupRename.setTextColor(palette.text)
+        binding.tvPopupCancel.background = gd
+        binding.tvPopupShare.setTextColor(palette.text)
+        binding.tvPopupCancel.setTextColor(palette.text)
+        binding.viewPopupLine1.setBackgroundColor(palette.divider)
     }
 
     override fun getImplLayoutId(): Int {
@@ -111,9 +110,17 @@
 
     override fun onCreate() {
         // popupImplView is the layout inflated from getImplLayoutId; binding must exist before
-        // initViews and initClick read it.
+        // applyTheme and initClick read it.
         binding = PopupLatestMoreBinding.bind(popupImplView)
-        initViews()
+        applyTheme()
         initClick()
     }
+
+    override fun show(): BasePopupView {
+        // onCreate runs only for the first opening, so later ones pick up a changed theme here.
+        if (::binding.isInitialized) {
+            applyTheme()
+        }
+        return super.show()
+    }
 }
